When the search and ride screens know where the user is, the place suggestions are supposed to be nearest first, but the adapter just shows whatever order the places service returns. The user also cannot tell from a row how far away a place is, so two places with the same name in different towns look identical. When a position is available, the suggestions should be ordered by their distance from it and each row should show that distance next to the name. Picking a suggestion should still put only the place name into the field.

Today the adapter passes the position to the service as the lat and lng query parameters when mLocation is not null. After that it trusts the reply completely. In fetch, each prediction becomes a Place and is added to a List<Place> in the order the JSON array gives. That list goes unchanged through performFiltering and publishResults into mResults, and getView sets the row text to getItem(position).name. The class comment promises "nearest first when a position is known". Nothing in the adapter makes that true. It holds only if the service happens to sort that way. The rows carry no distance at all.

The cause is that the adapter throws away the one piece of information it already has. It knows both the user's position and each prediction's coordinates, since it reads lat and lng as doubles while parsing. It converts those doubles to strings for Place.setLatLong and then never uses them again. The distance can be measured right there, and the order can be fixed on the client, without changing the request. That matters because the query string the server expects has to stay as it is.

I want to carry the distance alongside each Place without touching the Place class, which is used elsewhere and whose getters I would rather not depend on. A small private static holder, Suggestion, pairs a Place with its distance in metres. I use -1 when mLocation is null. mResults becomes a List<Suggestion>. getCount still returns its size, and getItem returns mResults.get(position).place. Callers and convertResultToString therefore still see a Place. I considered keeping mResults as List<Place> with a parallel list of floats. But publishResults replaces mResults as a whole from results.values, and two lists would have to be swapped together. One list of pairs keeps the swap to a single assignment.

I measure with android.location.Location.distanceBetween. It is part of the platform the adapter already builds on, and it takes the two coordinate pairs as doubles and writes the metres into a float array. This happens inside fetch, on the filter's worker thread, so the UI thread does no work for it. I pull name, lat and lng into locals first, in the same order the old code read them. That keeps the behaviour on a malformed prediction the same: getString("name") fails first, then getDouble("lat"), then getDouble("lng"). The JSONException still ends the loop and keeps the places parsed so far.

I sort after the try, catch and finally block. The sort then covers the partial list left behind by a JSONException as well as a complete one. I sort only when mLocation is not null. Without a position, every distance is -1 and the service's order should stay exactly as it is today. I use Collections.sort with a Comparator that compares distances with Float.compare. Collections.sort is stable, so two places at the same distance keep the order the service gave them. Float.compare also gives a consistent answer if a NaN ever turned up, which a plain subtraction would not. The comparator is an anonymous class held in a static final field, because the file is written in the older style with explicit generic types and no lambdas.

For the label, getView still lets super.getView inflate the row and find the text view by mTextViewResourceId. It then sets either the plain name, when distance is negative, or the name followed by the distance in parentheses. I build the labelled text by string concatenation onto place.name and keep the variable a CharSequence. That works whether name is declared as a String or as some other CharSequence, which the existing setText(getItem(position).name) call also allows. The comment above that call has to say the distance is now included.

The distance formatting is a static helper. Distances that round to under 1000 metres show as whole metres. Anything else shows as kilometres with one decimal, using Locale.getDefault() so the decimal separator matches the user's language. I round before the comparison on purpose. If I compared the raw float against 1000, a value of 999.6 would round up and show as "1000 m". Comparing the rounded int sends it to the kilometre branch as "1.0 km". A value of 420.3 shows as "420 m", and 2345 shows as "2.3 km".

The auto-complete field must still receive only the name when a suggestion is picked. convertResultToString already returns ((Place) resultValue).name, and the value handed to it comes from getItem, which still returns a Place. So the distance stays in the dropdown and never leaks into the text field. Both screens construct the adapter with the same four arguments as before, and the constructor does not change. Their calls compile and behave as before, apart from the intended order and labels.

Here is a concrete case. Say the position is known and the service returns first a place about three kilometres away, then one about four hundred metres away. Today the rows read the far place's name, then the near place's name. getItem(0) is the far place. With the new lines, the rows read the near place's name with "(4xx m)" after it, then the far place's name with "(3.x km)" after it, and getItem(0) is the near place. Picking either still writes just its name into the field. With a null position and the same reply, nothing changes. The order is the service's, and the rows are plain names.

The empty cases stay as they are. Blank input never calls fetch, and a failed request returns an empty list. Both leave results.count at 0, so publishResults falls into its else branch. That branch now creates an empty ArrayList<Suggestion> instead of an ArrayList<Place> and still calls notifyDataSetInvalidated. The count check and the choice between notifyDataSetChanged and notifyDataSetInvalidated stay the same. Only the element type and the cast change.

A few other spots need updating to match. The file header and the class comment must describe the client-side sort and the distance label. The field comment on mResults still holds, because the list is still only replaced whole on the UI thread. The new imports are Location, Collections, Comparator and Locale. performFiltering renames its local to suggestions, but the trim check and the count logic stay as they are.

A test should pin down several things. With a location, fetch's output must be sorted by ascending distance. Ties must keep service order, so two predictions at identical coordinates should come out in input order. Without a location, the order and the row text must equal today's. The row text for a given distance should match the formatting rule, including the 999.6 metre boundary. getItem must return the Place at the displayed position. And a reply whose second prediction lacks lat must yield one suggestion, not zero and not an exception.

One thing I am deliberately not doing is dropping the lat and lng query parameters now that the client sorts. The service probably uses them to bias which places it returns at all, not only their order. Removing them would change the request the server relies on. The client sort only guarantees the order the adapter already promises.

@@ -1,13 +1,16 @@
 /*
  * Turns typed text into place suggestions for an auto-complete field. The filter's
  * performFiltering calls fetch, which sends the trimmed text, plus the position when one was
- * given, to the places service and parses the predictions into Places. publishResults then swaps
- * that list into mResults, which getCount, getItem and getView read instead of the ArrayAdapter's
- * own list. Blank input or a failed request leaves the list empty.
+ * given, to the places service and parses the predictions into Places. When a position is known,
+ * fetch also measures each place's distance from it and sorts the suggestions nearest first.
+ * publishResults then swaps that list into mResults, which getCount, getItem and getView read
+ * instead of the ArrayAdapter's own list; getView adds the distance after the name. Blank input or
+ * a failed request leaves the list empty.
  */
 package com.drabetro.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Place suggestions for the typed text from the places service, nearest first when a position is
- * known. Each item is a Place with its name and coordinates set.
+ * Place suggestions for the typed text from the places service, sorted nearest first and labelled
+ * with their distance when a position is known. Each item is a Place with its name and coordinates
+ * set.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<Place> implements Filterable {
 
@@ -44,7 +51,7 @@
     /**
      * Only replaced whole, in publishResults on the UI thread, never changed in place.
      */
-    private List<Place> mResults = new ArrayList<Place>();
+    private List<Suggestion> mResults = new ArrayList<Suggestion>();
     private final Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -53,9 +60,9 @@
             // Text that is blank after trimming skips the service and leaves count 0, which clears
             // the list in publishResults.
             if (constraint != null && constraint.toString().trim().length() > 0) {
-                List<Place> places = fetch(constraint.toString().trim());
-                results.values = places;
-                results.count = places.size();
+                List<Suggestion> suggestions = fetch(constraint.toString().trim());
+                results.values = suggestions;
+                results.count = suggestions.size();
             }
             return results;
         }
@@ -66,10 +73,10 @@
             // Zero results, from blank input or from a failed or empty fetch, empty the list and
             // mark the data invalid rather than merely changed.
             if (results != null && results.count > 0) {
-                mResults = (List<Place>) results.values;
+                mResults = (List<Suggestion>) results.values;
                 notifyDataSetChanged();
             } else {
-                mResults = new ArrayList<Place>();
+                mResults = new ArrayList<Suggestion>();
                 notifyDataSetInvalidated();
             }
         }
@@ -100,15 +107,20 @@
 
     @Override
     public Place getItem(int position) {
-        return mResults.get(position);
+        return mResults.get(position).place;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The superclass inflates the row layout and finds the text view by id; its text is then
-        // replaced with the place name.
+        // replaced with the place name, followed by its distance when a position was given.
         View view = super.getView(position, convertView, parent);
-        ((TextView) view.findViewById(mTextViewResourceId)).setText(getItem(position).name);
+        Suggestion suggestion = mResults.get(position);
+        CharSequence text = suggestion.place.name;
+        if (suggestion.distance >= 0) {
+            text = suggestion.place.name + " (" + formatDistance(suggestion.distance) + ")";
+        }
+        ((TextView) view.findViewById(mTextViewResourceId)).setText(text);
         return view;
     }
 
@@ -117,8 +129,8 @@
         return mFilter;
     }
 
-    private List<Place> fetch(String input) {
-        List<Place> places = new ArrayList<Place>();
+    private List<Suggestion> fetch(String input) {
+        List<Suggestion> suggestions = new ArrayList<Suggestion>();
         // appendQueryParameter encodes the text, e.g. "main st" is sent as input=main%20st.
         Uri.Builder uri = Uri.parse(getContext().getString(R.string.url_places)).buildUpon()
                 .appendQueryParameter("input", input);
@@ -142,10 +154,12 @@
                 JSONObject prediction = predictions.getJSONObject(i);
                 // Each prediction must have name, lat and lng; a missing one throws JSONException,
                 // which ends the loop and keeps the places parsed so far.
-                Place place = new Place(prediction.getString("name"), "");
-                place.setLatLong(String.valueOf(prediction.getDouble("lat")),
-                        String.valueOf(prediction.getDouble("lng")));
-                places.add(place);
+                String name = prediction.getString("name");
+                double lat = prediction.getDouble("lat");
+                double lng = prediction.getDouble("lng");
+                Place place = new Place(name, "");
+                place.setLatLong(String.valueOf(lat), String.valueOf(lng));
+                suggestions.add(new Suggestion(place, distanceTo(lat, lng)));
             }
         } catch (IOException e) {
             // Errors are only logged, so the field just shows fewer or no suggestions.
@@ -157,6 +171,55 @@
                 connection.disconnect();
             }
         }
-        return places;
+        if (mLocation != null) {
+            // Collections.sort is stable, so places at equal distances keep the service's order.
+            Collections.sort(suggestions, NEAREST_FIRST);
+        }
+        return suggestions;
+    }
+
+    /**
+     * @return the distance in metres from mLocation to the given point, or -1 when no position was
+     * given
+     */
+    private float distanceTo(double lat, double lng) {
+        if (mLocation == null) {
+            return -1;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(mLocation.latitude, mLocation.longitude, lat, lng, result);
+        return result[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, e.g. "420 m", otherwise kilometres with one decimal, e.g.
+     * "2.3 km". The comparison uses the rounded value so 999.6 m is shown as "1.0 km".
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    private static final Comparator<Suggestion> NEAREST_FIRST = new Comparator<Suggestion>() {
+        @Override
+        public int compare(Suggestion a, Suggestion b) {
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * A place with its distance in metres from mLocation, or -1 when no position was given.
+     */
+    private static class Suggestion {
+        final Place place;
+        final float distance;
+
+        Suggestion(Place place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
     }
 }
